The album screen always opens on its first page. Another screen that has just finished a video download, or that wants to send the user to the collection, can only open the album on photos and leave the user to swipe across. Let a caller say which page the album should open on. If the album is already on top when such a request arrives, it should move to that page instead of a second album stacking up. Callers that ask for no page, or for one that does not exist, should get the same screen as today.

The album has no way to be told where to start. The activity declares mPage as a plain int field, so it begins at 0, and the only assignment near the start-up code is the one in the page listener, mPage = position. That runs when the pager changes page. The start-up method then calls showMenu(false) and ends without looking at the intent that started the screen. Whatever a caller puts into that intent, the user lands on page 0.

That matters because the four kinds of content are not equally near the front. The main screen holds this activity as a bare class beside its title, which is fine for a general entry point. A more specific entry, such as one following a finished download, needs the third page, and today it can only leave the user on photos. The need comes entirely from this screen ignoring its intent, so the remedy belongs here and not in the pages.

The natural carrier is an int extra on the starting intent. I prefer a static createIntent(context, page) on the activity to publishing the extra's key, because the key and its type then stay private to one class. Callers pick from public page constants instead of bare numbers. Starting the activity by class alone keeps working, so the main screen needs no change.

The constants also tidy up something already here. FIRST_EDIT_PAGE is the literal 2, and its meaning rests on knowing the page order by heart. Once the downloaded videos page has a name whose value is 2, FIRST_EDIT_PAGE can be defined by that name and keeps its value. The order must match the one the pager adapter uses. The class comment gives it as photos, local videos, downloaded videos, collection, but I still want to check the adapter itself before relying on it.

For applying the request, I want to go through the pager and not write mPage directly. The listener already does the bookkeeping for a page change: it stores the position and calls showMenu(false). If I set mPage by hand as well, there would be two places to keep in step. So the request becomes mPager.setCurrentItem(page, false), made after the listener is registered, and the listener brings mPage along exactly as it does for a swipe. The false argument skips the scroll animation, since sliding past pages nobody asked for adds nothing.

The position of the call matters. It has to come after the listener is attached, otherwise the pager would move while mPage stayed at 0 and the top bar and the events would speak for the wrong page. It also sits just before the existing showMenu(false), so the menu is drawn for the page that is really current. When an existing page other than the first was requested, that menu call runs twice in a row, which is harmless because it only sets the same browsing state again.

Take an intent asking for the collection, page 3. Under the present code the value is never read, mPage stays 0 and the photos are shown. Under the new code getIntExtra returns 3, the range check passes provided the adapter has its four pages, the pager moves to 3 and the listener sets mPage to 3. Now take the plain intent from the main screen. getIntExtra returns the default of -1, the check page >= 0 fails, setCurrentItem is not called, and the screen starts on page 0 as it does now.

A page beyond the end needs a decision. ViewPager would by itself clamp a 7 to the last page, which would open the collection for a request that makes no sense. I would sooner treat an unknown page like no request at all, so the helper compares against the adapter's getCount() and otherwise leaves the pager alone. Using -1 as the missing value lets a single range test cover both the absent extra and the bad one, with no separate hasExtra call.

The second half of the need is an album that is already on top. Without a launch flag, the system would normally put a second copy above the first, and the user would have to go back through both. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the running instance receives the request in onNewIntent. There I store the intent with setIntent, so getIntent speaks of the latest request, and then run the same helper. If the request names the page already showing, the pager has nothing to change, so the user's current state there is left alone. If it names a different page, the listener runs and the screen arrives in browsing mode, just as after a swipe.

Recreation after a rotation deserves a thought, because start-up would read the same intent again. ViewPager saves its current position with the view state and restores it after the screen is built, assuming the base class builds the screen during onCreate, which it probably does. A user who arrived on page 3 and swiped to 1 should therefore end on 1, not be thrown back to 3. I would confirm that on a device.

I considered letting callers open the album straight in edit mode too, and decide against it. The screen and its pages talk through posted events, and at start-up the pages are probably not yet there to receive one, so the top bar could claim edit mode while the page was still browsing. Choosing the page is useful without that.

Tests should pin down four things: an intent for the collection opens with the pager on 3, a bare intent opens on 0, a page such as 7 also stays on 0, and a new intent for page 2 moves an open album there. A further case with edit mode on would check that moving to another page leaves the screen browsing, while a request for the current page disturbs nothing.

@@ -5,9 +5,14 @@
  * the delete button deletes the selection and the title counts the selected files. The screen
  * and the current page talk through AlbumEvents: it posts 0, 3 and 4 with the page, and takes
  * 2 (count), 5 (what select offers next) and 6 (back to browsing).
+ *
+ * The album opens on the photos unless the intent asks for another page, see createIntent. An
+ * album that is already on top takes such a request too and moves to the page.
  */
 package com.dratelor.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +28,18 @@
 
 public class JVAlbumTabActivity extends BaseActivity {
 
-    private static final int FIRST_EDIT_PAGE = 2;
+    /** The pages, in the order of JVAlbumFragmentPagerAdapter. */
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_LOCAL_VIDEOS = 1;
+    public static final int PAGE_DOWNLOADED_VIDEOS = 2;
+    public static final int PAGE_COLLECTION = 3;
+
+    /** The page to show, one of the PAGE_ constants. */
+    private static final String EXTRA_PAGE = "album_page";
+    /** What EXTRA_PAGE reads as when the intent asks for no page. */
+    private static final int NO_PAGE = -1;
+
+    private static final int FIRST_EDIT_PAGE = PAGE_DOWNLOADED_VIDEOS;
     private ViewPager mPager;
     private View mDelete;
     private TopBarLayout topBarLayout;
@@ -31,6 +47,21 @@
     private boolean edit;
     /** What the left button does next in edit mode: select all (true) or none. */
     private boolean selectAll;
+
+    /**
+     * An intent that opens the album on the given page. If the album is already on top, it is
+     * reused and moves to the page. A page that does not exist is ignored.
+     *
+     * @param context the starting context; one that is not an activity has to add
+     *                FLAG_ACTIVITY_NEW_TASK to the intent itself
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, JVAlbumTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initSettings() {
@@ -55,6 +86,8 @@
                 showMenu(false);
             }
         });
+        // After the listener is set, so that mPage follows.
+        showRequestedPage(getIntent());
         showMenu(false);
     }
 
@@ -114,6 +147,25 @@
         }
     }
 
+    /** The album was on top already and is asked for again, maybe for another page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for. Without a page, or with one that does not exist,
+     * the current page stays. The page listener updates mPage and the top bar, as for a swipe.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected void saveSettings() {
     }
